On the home follow tab, a successful home refresh refills the list immediately, even while the user is dragging or flinging it. Rows can then change under the finger and the wrong one gets tapped. Hold the refill until scrolling has stopped; a list at rest should still update at once.

When a HomeEvent arrives with a null error and a true status, onEvent calls reloadList straight away. Nothing in that branch asks what the list is doing. The event follows a home response, so its timing has nothing to do with the user's gesture and it can land in the middle of a fling. reloadList probably swaps the adapter's rows wholesale, so a row the user is about to tap can move or be replaced.

The list already knows whether it is moving, so I ask it through getScrollState. If it is idle, I refill as now. Otherwise I attach a scroll listener that waits for SCROLL_STATE_IDLE, removes itself and then refills. A fixed delay would be simpler, but it would guess at the length of a fling and could still fire during one. Skipping the refill would leave old rows in place until some later event. I keep the wait in the event path only and leave reloadList itself immediate, because any other caller probably wants the rows at once.

Take a successful event while the state is SCROLL_STATE_SETTLING. Today reloadList runs during the fling. With the change nothing happens until the state becomes idle, and then it runs. If the user catches the list and drags again, the state goes to SCROLL_STATE_DRAGGING, the listener ignores that and keeps waiting. With the state at SCROLL_STATE_IDLE, the same event refills immediately, both now and afterwards. An event with an error, or with a false status, still does nothing.

The list can also go idle because its view is being torn down, so the delayed refill first checks isAdded, as the home data is probably out of reach once the fragment is detached. Two events during one scroll each leave a listener, which means two refills when it stops; that is redundant but harmless, since reloadList takes no event data. Tests should pin down the immediate refill at rest, no refill while dragging or settling, a refill on idle, and that a later scroll does not trigger it again.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -88,9 +89,31 @@
         // only after error is known to be null. A failed response leaves the current rows
         // unchanged.
         if (entity.error == null && entity.entity.status) {
+            reloadListWhenSettled();
+        }
+    }
+
+    /**
+     * Refills the list at once when it is at rest, otherwise as soon as the current scroll ends,
+     * so that rows do not change under the user's finger.
+     */
+    private void reloadListWhenSettled() {
+        if (binding.followList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             reloadList();
-
+            return;
         }
+        binding.followList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this);
+                    // The scroll also ends when the view is torn down.
+                    if (isAdded()) {
+                        reloadList();
+                    }
+                }
+            }
+        });
     }
 
     //データ呼び出しが完了したのちに、表示を反映させる
